When a user saves a question with two pictures that carry the same file name, only one of them reaches the server. The other vanishes without an error, and the question is saved incomplete. This affects both ways of saving a question, with and without the class and lesson details.

Every picture in the list should be sent, whatever the names are. Pictures with names of their own must go out under exactly those names, as today. Where a name repeats, the first picture keeps it and later ones go out under a distinct, similar name with the same extension.

Both upload methods walk photoList and call multipartBuilder.add with fileNames.get(i) as the key and the "ImageData" entry as the value. The builder then yields a Map<String, RequestBody>, and a map holds one value per key. The existing comment in saveQuestionWithImages already says it: two images with the same file name would use one key. So the cause is simple: the file name is treated as an identity, yet nothing in either loop makes sure that it is one.

Take fileNames "a.jpg", "a.jpg" with image data X and Y. Under the present loops both calls use the key "a.jpg", so the built map has a single image entry, most likely Y if the builder stores its parts in the usual way. One picture is gone before the request leaves the device. The signed req is made earlier and, according to the comment, ImgCount in it reflects the images, so the server is probably told to expect two pictures while it receives one. Nothing throws, so the user has no hint that anything is wrong.

The smallest honest repair is to give a repeated name a different key. Dropping the repeat on purpose would only make the loss official, and refusing the upload would punish the user for a name they may never have chosen. Renaming every part by its index would be tidy, but it would change the key of every ordinary upload, and the server may rely on those names. I therefore leave the first picture of each name alone and alter only later ones, which today cannot arrive beside the first at all.

For the altered name I put an underscore and a number before the last dot, so "a.jpg" becomes "a_1.jpg" and the extension survives. A name without a dot gets the number at its end. With the example above, the map now holds "a.jpg" with X and "a_1.jpg" with Y. Three pictures called "a.jpg" become "a.jpg", "a_1.jpg" and "a_2.jpg".

The invented name must not collide in turn. With "a.jpg", "a.jpg", "a_1.jpg", a simple counter would give the second picture the name the third one brings along, and the third would have to be renamed or lost. So I collect all given names first and pick a number that none of them uses. The second picture then goes out as "a_2.jpg", and the third keeps "a_1.jpg". That preserves the rule that a picture with a name of its own is never renamed.

The two loops do the same work, so I want the naming rule in one private method that both call; two copies of a rule like this would soon drift apart. The loops stay bounded by photoList.size(): surplus names are still ignored, and an empty photo list still touches no names at all. A list with too few names still ends in an IndexOutOfBoundsException before anything is sent, though it now comes from the pass that collects the names. The comment about two images sharing a key becomes false and has to go, while the requirement on the length of fileNames is worth keeping at the call in saveQuestionWithImages.

One thing still has to be checked on the server side: whether it accepts any part name or looks for particular ones. Since uploads without repeated names keep their keys, the only requests that look different are those that lose a picture today, so the risk is confined to the broken case. I leave the fixed keys method, v and req out of this; a picture named exactly like one of them is a separate and unlikely matter.

Tests should pin down the keys and values of the built parts through both save methods. Useful cases are distinct names passing through untouched, a name given twice and three times, a repeated name without an extension, and the list where "a_1.jpg" is already present. Each should confirm that the number of image parts equals the size of photoList and that every picture's data sits under its expected name.

@@ -23,8 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -65,15 +67,10 @@
         // req is signed before any image part is added, so the image data is not part of the
         // signed string; only ImgCount reflects the images.
         MultipartBuilder multipartBuilder = MultipartBuilder.create().add("method", "Common.DaYi.SaveUserQuestion").add("v", "1").add("req", req);
-        // one part per image, keyed by its file name
-        for (int i = 0; i < photoList.size(); i++) {
-            // fileNames must hold at least photoList.size() entries, or get(i) throws
-            // IndexOutOfBoundsException. Extra names are ignored. Each part's value is the map's
-            // "ImageData" entry.
-            multipartBuilder.add(fileNames.get(i),photoList.get(i).get("ImageData"));
-        }
-        // The built map holds the fixed method, v and req parts plus the image parts. Two images
-        // with the same file name would use one key in that map.
+        // fileNames must hold at least photoList.size() entries, or addImageParts throws
+        // IndexOutOfBoundsException. Extra names are ignored.
+        addImageParts(multipartBuilder, fileNames, photoList);
+        // The built map holds the fixed method, v and req parts plus the image parts.
         Map<String, RequestBody> body = multipartBuilder.build();
         RetrofitClient.getRetrofit().create(ApiService.class).uploadAskQuestion(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,15 +104,39 @@
         requestParams.putInt("SbjId",tiAnType);
         String req = requestParams.sign(requestParams);
         MultipartBuilder multipartBuilder = MultipartBuilder.create().add("method", "Common.DaYi.SaveUserQuestion").add("v", "1").add("req", req);
-        // one part per image, keyed by its file name
-        for (int i = 0; i < photoList.size(); i++) {
-            multipartBuilder.add(fileNames.get(i),photoList.get(i).get("ImageData"));
-        }
+        addImageParts(multipartBuilder, fileNames, photoList);
         Map<String, RequestBody> body = multipartBuilder.build();
         RetrofitClient.getRetrofit().create(ApiService.class).uploadAskQuestion(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<ZYAskQuestion>(callback));
+    }
+
+    /**
+     * Adds one part per image, keyed by its file name, with the map's "ImageData" entry as value.
+     * The built map keeps one part per key, so a repeated name gets a number before its extension,
+     * chosen so that it matches no other image's name.
+     */
+    private static void addImageParts(MultipartBuilder multipartBuilder, List<String> fileNames, List<Map<String, String>> photoList) {
+        // all given names are taken from the start, so a numbered name never displaces a later one
+        Set<String> takenNames = new HashSet<String>();
+        for (int i = 0; i < photoList.size(); i++) {
+            takenNames.add(fileNames.get(i));
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < photoList.size(); i++) {
+            String fileName = fileNames.get(i);
+            String partName = fileName;
+            if (!usedNames.add(fileName)) {
+                int dot = fileName.lastIndexOf('.');
+                String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+                String extension = dot < 0 ? "" : fileName.substring(dot);
+                for (int n = 1; !takenNames.add(partName); n++) {
+                    partName = stem + "_" + n + extension;
+                }
+            }
+            multipartBuilder.add(partName, photoList.get(i).get("ImageData"));
+        }
     }
 
     /**
